The join dialog tells its host only about a join that succeeds. When the user backs out, whether with the cancel button, the back key or a touch outside, the dialog closes and the host hears nothing, so it cannot tell a refusal from a dialog that is still open. Let a host opt in to being told once when the user closes the dialog this way. It should also learn whether a join had already been requested by then, since such a join may still go through. Hosts that do not opt in must work exactly as before.

The dialog has one outward signal today, the JoinFinishListener held in the listener field, and it covers only the happy path: the presenter reports success, the dialog closes, the host is notified. The other way out is the tv_join_cancel branch of onClick, which calls dismiss() and nothing else. A host that wants to restore a button, or simply stop waiting, gets no call at all.

The cancel button is not the only way to back out. A dialog can also be cancelled with the back key, and with a touch outside its window if the theme permits that. Those paths never reach onClick, so a call placed only in the button branch would report some refusals and miss others. The fragment's onCancel(DialogInterface) callback is where the platform reports them, so I need both entry points to lead to the same notification.

The obvious shortcut is a second method on JoinFinishListener. I rule it out because GroupDetailsActivity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate JoinCancelListener with its own setCancelListener costs a few more lines and leaves every present caller alone. It is also honest about being optional: a host that never sets it gets a null check and no call.

Another candidate is overriding onDismiss, since every kind of closing passes through there. That is too broad. It would also fire after a successful join, and probably when the fragment's view is torn down for a configuration change, so I would need flags to filter out the cases that are not refusals. onCancel is narrower: it follows Dialog.cancel(), which is what the back key and the outside touch trigger. The fragment's own dismiss() closes the dialog without cancelling it, so a success does not look like a cancel.

That same property decides how the button branch works. Because dismiss() does not lead to onCancel, the branch has to notify explicitly, and doing so does not produce a second call. I put the call in a small private helper, notifyJoinCancelled, used by the button branch after dismiss() and by onCancel after super.onCancel(dialog). Closing first and notifying second in the button branch matches the order already used on success, where the dialog is closed before the listener is called. Calling super keeps whatever the base class does on cancel.

There is a subtlety in the word cancel. The join button only sends a request through getPresenter().joinGroup(group.getId()), and the dialog stays open while the answer is pending. A user can tap join and then press back before anything returns, and the server may still accept the join. Telling the host flatly that the user declined would be misleading there. So I keep a joinRequested flag, set just before the request goes out, and pass it to onJoinCancelled.

The flag cannot say more than that. A failed join leaves the dialog open, and I have no failure callback to hook in this class, so a failure followed by a cancel also reports true. I accept this and say so in the comments: true means that a join was asked for and its outcome is uncertain, which tells the host to refresh and not to assume. Setting the flag before calling the presenter, not after, keeps it correct even if the presenter were to answer synchronously. With a null group no request is sent, so the flag stays false.

Two cases show the difference. A user opens the dialog and taps cancel straight away: at present dismiss() runs and the host receives nothing; with the new code dismiss() runs and the host receives onJoinCancelled(false). A user taps join for a group with id 42 and presses back before an answer: at present joinGroup(42) is sent, the dialog closes and the host again receives nothing; with the new code the same request is sent and the host receives onJoinCancelled(true).

Recreation by the system needs a word. Like the existing listener, the new one is a plain field, so it does not survive, and neither does joinRequested. The two are lost together, so a recreated dialog stays silent and does not report a wrong flag, unless a host sets the listener again, in which case the flag starts from false. Saving the flag alone would buy little, so I leave that out and state the limit in the setter's comment.

A test should pin down that the button and onCancel each give exactly one onJoinCancelled call, that the argument is false before the join button is used and true after it, and that the join button itself gives no cancel call. It should also check that onJoinSuccess reaches only the finish listener, and that closing with no cancel listener set does nothing beyond closing. The header comment describes how the dialog reports back, so it has to mention the new path as well.

@@ -4,11 +4,14 @@
  * and lets initViews read the group back and fill in the cover, name, member count, description
  * and optional idol user. The join button sends the group id to GroupJoinPresenter. The presenter
  * answers through onJoinSuccess, which closes the dialog and then notifies any JoinFinishListener
- * set through setListener. A failed join leaves the dialog open.
+ * set through setListener. A failed join leaves the dialog open. When the user closes the dialog
+ * instead, with the cancel button, the back key or a touch outside, any JoinCancelListener set
+ * through setCancelListener is notified.
  */
 package com.solrino.group.groupdetail.join;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,15 @@
      * about it.
      */
     private JoinFinishListener listener;
+    /**
+     * Optional; it is notified when the user backs out of the dialog.
+     */
+    private JoinCancelListener cancelListener;
+    /**
+     * Set once the join button has sent a request. A failed join does not clear it, so it only
+     * says that a join was asked for, not how it ended.
+     */
+    private boolean joinRequested = false;
 
     /**
      * The Bundle key under which newInstance stores the group and initViews reads it back.
@@ -187,12 +199,31 @@
         // Only requests the join; the dialog stays open until the presenter reports success.
         if (viewId == R.id.tv_join_publish) {
             if (group != null) {
+                joinRequested = true;
                 getPresenter().joinGroup(group.getId());
 
             }
         } else if (viewId == R.id.tv_join_cancel) {
+            // dismiss does not lead to onCancel, so the listener is notified from here.
             dismiss();
-
+            notifyJoinCancelled();
+
+        }
+    }
+
+    /**
+     * Reached when the user cancels the dialog with the back key or a touch outside, but not
+     * when the fragment dismisses itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyJoinCancelled();
+    }
+
+    private void notifyJoinCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onJoinCancelled(joinRequested);
         }
     }
 
@@ -235,7 +266,28 @@
 
     }
 
+    /**
+     * The host implements this to react when the user closes the dialog without waiting for a
+     * successful join.
+     */
+    public interface JoinCancelListener {
+        /**
+         * @param joinRequested true if the join button had already sent a request. That join may
+         *                      have failed or may still succeed, so the host should not assume
+         *                      that the user is not a member.
+         */
+        void onJoinCancelled(boolean joinRequested);
+
+    }
+
     public void setListener(JoinFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like the finish listener, this one is not kept when the system recreates the fragment.
+     */
+    public void setCancelListener(JoinCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
